When the scenario list misbehaves, the adapter fails with bare errors that say nothing about which choice or row is at fault. A recycled row that does not carry a view holder causes a ClassCastException or NullPointerException. A row layout missing one of its text views fails later, on a null view. A null choice fails inside the bind. An out-of-range position gives only the list's generic index error. Recycled rows without a holder should simply be inflated fresh. Every other failure should raise an exception whose message names the position, the choice or the missing view, so crashes on the help screen can be traced.

Today getView trusts two things about its input. It assumes any non-null convertView was produced by this adapter and carries a ViewHolder tag. It casts convertView.getTag() to ViewHolder without looking. If the tag is null, the cast succeeds and holder stays null, so the first failure is a NullPointerException on holder.name.setTypeface. If the tag is some other object, the cast throws a ClassCastException. Neither error points at the real cause, which is a row that was never set up by this adapter. The fix that fits the view-holder pattern is to treat such a row like a missing one and inflate a fresh row. A recycled view is only an offer the adapter may decline, so declining it is safe and avoids a crash.

The second gap is in the lookup of the two TextViews. findViewById returns null when R.layout.item_search_dt_layout lacks tv_item_search_dt_Name or tv_item_search_dt_Description. The adapter stores that null in the holder and tags the row with it. It then fails on setTypeface with an anonymous NullPointerException, and it will fail the same way on every reuse of that row. I want to check both views right after the lookup and throw an IllegalStateException that names the missing id. Such a failure is a build-time mismatch between layout and adapter, so an unchecked exception with a precise message is the right shape. Quietly skipping the bind would hide a broken screen.

The third gap concerns positions and entries. getView calls mHomeItems.get(position) twice and getItem calls it once. An out-of-range position surfaces as whatever IndexOutOfBoundsException the backing list throws, which names neither the adapter nor what it holds. A null entry in the list passes get() and then fails on getTextId() as a plain NullPointerException. I plan a small private helper, checkPosition, that throws IndexOutOfBoundsException with the position and the current size. Both getView and getItem call it. The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before; only the message improves.

The null-entry check goes only into getView, where the entry is dereferenced. getItem currently returns a null entry without complaint, and its contract allows returning whatever is stored. Throwing there would change behaviour for callers that only inspect items. In getView I fetch the choice once into a local and reject null with an IllegalStateException that names the position. Both setText calls then use that local instead of repeating the lookup. The position check and the null check sit at the top of getView, ahead of any inflation, so a bad position does not waste an inflate.

Two comments become false and have to follow. The inline comment says convertView is null only for a new row. The file header says a row is inflated only when no recycled view is supplied. After the change, a row is also inflated when the recycled view carries no holder, so both comments must say so.

Take two examples, with a list of two choices. Today getItem(5) throws the list's own index exception. After the change it throws IndexOutOfBoundsException with the message "No scenario choice at position 5; ScenarioAdapter holds 2 choices". Suppose instead the entry at position 1 is null. Today getView(1, …) fails with a NullPointerException on the getTextId call. After the change it throws IllegalStateException with the message "Scenario choice at position 1 is null". A recycled row whose tag is null today ends in a NullPointerException; after the change it is discarded and a new row is inflated and bound normally.

Edge cases: the instanceof test covers a null convertView too, since the tag is taken as null in that case. A negative position is caught by the lower bound in checkPosition. getText() returning null is not an error, because setText accepts null and shows an empty line, so I leave it alone. getCount and getItemId do not index the list, so they need no checks.

Tests should pin down four things. A recycled view with a foreign tag or a null tag yields a new view whose tag is a ViewHolder. getItem with an out-of-range position throws IndexOutOfBoundsException with the position and size in its message. getView over a null entry throws IllegalStateException naming that position. Normal binding still sets getTextId() on the name line and getText() on the description line.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each choice as a bold name line, filled from getTextId(), and a
  * description line, filled from getText(). It follows the view-holder pattern. A row is inflated
- * and its two TextViews looked up only when no recycled view is supplied. The holder is then
+ * and its two TextViews looked up only when no recycled view carrying a holder is supplied;
+ * missing views, positions out of range and null choices fail with descriptive messages. The
+ * holder is then
  * stored on the row's tag so later reuse skips the lookups.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
@@ -31,25 +33,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        ScenarioResponseDTO.ChoiceList choice = mHomeItems.get(position);
+        if (choice == null) {
+            throw new IllegalStateException("Scenario choice at position " + position + " is null");
+        }
+
         ViewHolder holder = null;
-        // convertView is null only for a new row; a recycled row already carries its holder as its
-        // tag, so the setTag here and the getTag below must stay paired.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is supplied or when the recycled view does not
+        // carry a ViewHolder tag; otherwise the holder stored by the setTag below is reused, so
+        // the setTag and the getTag here must stay paired.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_dt_layout, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.tv_item_search_dt_Name);
             holder.description = convertView.findViewById(R.id.tv_item_search_dt_Description);
+            if (holder.name == null) {
+                throw new IllegalStateException("Row layout item_search_dt_layout is missing tv_item_search_dt_Name");
+            }
+            if (holder.description == null) {
+                throw new IllegalStateException("Row layout item_search_dt_layout is missing tv_item_search_dt_Description");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.name.setTypeface(Util.getTondoBoldTypeFace(mContext));
         holder.description.setTypeface(Util.getTondoRegularTypeFace(mContext));
 
 
-        holder.name.setText(mHomeItems.get(position).getTextId());
-        holder.description.setText(mHomeItems.get(position).getText());
+        holder.name.setText(choice.getTextId());
+        holder.description.setText(choice.getText());
         return convertView;
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mHomeItems.get(position);
     }
 
@@ -70,6 +87,13 @@
         return position;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mHomeItems.size()) {
+            throw new IndexOutOfBoundsException("No scenario choice at position " + position
+                    + "; ScenarioAdapter holds " + mHomeItems.size() + " choices");
+        }
+    }
+
     public class ViewHolder {
         TextView name;
         TextView description;
